The watchlist adapter declares itself over the generic RecyclerView holder type, even though it only ever creates its own holder. So every bind has to cast the holder back, with a comment explaining why the cast holds. The bind also repeats the list lookup that the adapter already exposes as a public accessor. The cover path is built inline in the middle of the image-loading chain. Please tidy this so the adapter is typed by the holder it really uses, and each piece of binding logic sits in one place. Nothing visible to the two screens using the adapter should change.

Today the adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder always returns a new instance of the adapter's own ViewHolder. onBindViewHolder still receives the base type, so it casts it back to ViewHolder before calling setRow, and a comment explains why the cast is safe. The cast is not wrong. But the guarantee it depends on is exactly what the generic parameter exists to express. Stating it in a comment, and checking it at runtime, is the awkward part.

In the same method, the item is fetched with values.get(position). The public getItem method a few lines lower does exactly the same. So there are two spellings of one lookup. If someone ever changes how positions map to items, they have to remember both.

The third small wrinkle is in setRow. The cover path is built inline inside the Glide chain: the "file:" prefix, AppFiles.getAppFolder(activity), the "/covers/" folder and the show's cover file name. A comment above explains both where the cover lives and what happens on failure. The path rule is adapter knowledge, not holder knowledge. Pulling it out gives it a name and leaves the Glide chain about loading only.

The obvious fix is to parameterise the adapter with WatchListAdapter.ViewHolder. Then onCreateViewHolder returns ViewHolder, onBindViewHolder takes ViewHolder, and the body shrinks to holder.setRow(getItem(position)). The cast and its justifying comment disappear. I could instead keep the base type and add an instanceof check, but that only moves the same runtime reasoning around. The generic parameter lets the compiler carry it.

Since the public onCreateViewHolder now names ViewHolder in its signature, I am making the holder class public rather than package-private. That keeps the adapter's public surface consistent and only widens access. The holder stays an inner, non-static class because its constructor and setRow still reach the adapter's contextListener and activity. I am extending its doc comment to say it is also the adapter's holder type.

For the cover path, I am adding a private getCoverPath(TvShow) on the adapter that returns the same concatenated string. setRow passes its result to load. The inner holder can call the outer class's private method directly. The comment about the covers folder moves onto the helper, and the comment in setRow keeps only the no_cover fallback, so neither comment says anything false.

Callers should be unaffected. The main console fragment and the add-to-watchlist activity both construct the adapter with an activity, a List<TvShow> and an OnClick listener, and hold it in a WatchListAdapter field. The constructor, getItem, getItemCount and the OnClick interface do not change. setAdapter on a RecyclerView accepts any adapter, so the narrower type parameter is invisible to them. The holder still stores the show on each bind, so a tap on a recycled poster reports the series currently shown.

As an example, take a list holding two shows, A with cover "a.jpg" and B with cover "b.jpg", and bind position 1. Today, values.get(1) yields B, the holder is cast, and Glide loads "file:" + app folder + "/covers/b.jpg", with B's title set. After the change, getItem(1) yields B, and no cast is needed. getCoverPath(B) produces the same "file:" + app folder + "/covers/b.jpg" string, and the title is B's. A tap on that poster calls onItemClick(B) in both versions.

A test should pin down a few things. Binding any position loads the same cover path string as before and sets the title. A rebound holder reports the newly bound show on click. getItemCount still follows changes to the caller's list after notifyDataSetChanged.

@@ -24,24 +24,21 @@
 import ro.tormerel.android.tvseriescollector.Classes.Views.SquareImageView;
 import ro.tormerel.android.tvseriescollector.R;
 
-public class WatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WatchListAdapter extends RecyclerView.Adapter<WatchListAdapter.ViewHolder> {
 	private Activity activity;
 	private List<TvShow> values;
 	private OnClick contextListener;
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 		View v = layoutInflater.inflate(R.layout.adapter_item_playlist, parent, false);
 		return new ViewHolder(v);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		TvShow item = values.get(position);
-		// The cast holds because onCreateViewHolder only ever creates this class's ViewHolder.
-		ViewHolder h = (ViewHolder) holder;
-		h.setRow(item);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.setRow(getItem(position));
 	}
 
 	@Override
@@ -51,6 +48,13 @@
 
 	public TvShow getItem(int position) {
 		return values.get(position);
+	}
+
+	/**
+	 * The cover is read as a file from the covers folder under the app folder.
+	 */
+	private String getCoverPath(TvShow tvShow) {
+		return "file:" + AppFiles.getAppFolder(activity) + "/covers/" + tvShow.getCoverFileName();
 	}
 
 	public interface OnClick {
@@ -67,9 +71,10 @@
 	}
 
 	/**
-	 * An inner, non-static class, so it can reach the adapter's activity and listener.
+	 * An inner, non-static class, so it can reach the adapter's activity and listener. It is also
+	 * the adapter's own holder type, so onBindViewHolder receives it without a cast.
 	 */
-	class ViewHolder extends RecyclerView.ViewHolder {
+	public class ViewHolder extends RecyclerView.ViewHolder {
 		private TvShow show;
 		private TextView tvSeriesTitle;
 		private SquareImageView tvSeriesPoster;
@@ -91,10 +96,9 @@
 			// This is overwritten on each bind, so a recycled holder reports the series it shows
 			// now.
 			show = tvShow;
-			// The cover is read as a file from the covers folder under the app folder; if loading
-			// fails, the no_cover drawable is shown instead.
+			// If loading the cover fails, the no_cover drawable is shown instead.
 			Glide.with(activity)
-					.load("file:" + AppFiles.getAppFolder(activity) + "/covers/" + tvShow.getCoverFileName())
+					.load(getCoverPath(tvShow))
 					.fitCenter()
 					.error(R.drawable.no_cover)
 					.into(tvSeriesPoster);
